When the selection list refuses to create a table, or finds none for an index, the caller gets a bare null. A range that already holds a table looks the same as a filter that ends up without a cache. An unknown name looks the same as an index of an unusable type. Code above the list can therefore only report that something went wrong. After such a null, callers should be able to ask the list for a readable reason that gives the range or index concerned. The null results themselves must stay, since existing callers may test for them.

Both add and getItem use null as their only way of reporting trouble. In add, null comes back when the manager's findCellAt already finds something for the range, and again when the freshly built filter has no cache. These call for different responses: the first is a choice of range the user can correct, the second is a failure inside table creation. By the time null reaches the caller, that distinction is gone.

The lookup side has the same weakness. getItem takes a plain Object, so the compiler accepts any index, and it returns null at once when there is no manager. A caller that hands over a Double instead of an Integer gets the same answer as one that asks for a table that does not exist. The first is a programming mistake, the second an ordinary miss, and nothing in the result separates them.

The obvious alternative is to throw an exception with a message. I decide against it because null is the established answer here. Worksheet builds a SelectionList and passes it to ListObjects, which probably checks for null; I would have to confirm that before making anything throw. Keeping the return values and storing the reason beside them lets current code carry on unchanged, while code that wants the explanation calls getFailure after receiving null. The price is a little state on the list, describing only the latest call to add or getItem.

For add, I clear the stored reason as the very first statement, ahead of the cast to CellSelection. A range of another kind still raises its ClassCastException there, and clearing first means an older explanation does not survive that exception and get mistaken for the current one. The two null exits then each store their own text. Both go through one small helper, so the row and column wording cannot drift apart, and it reads the numbers from the range itself. They are the indexes the range reports, probably counted from zero, and the comment on getFailure says they are passed on unconverted.

For getItem, I keep the existing lookup body intact under a private name, findItem, and let the public method wrap it. The wrapper clears the reason, runs the lookup, and describes the miss only if the result is null. Setting a reason at each null exit inside the lookup would also work, but it would spread message text through the search code and make it easy for a later exit to forget its message. With the wrapper, every null is explained, including the early return for a missing manager.

Take a range covering rows 0 to 4 and columns 0 to 2 that the manager already finds as a table. Today add returns null and nothing more. Afterwards it still returns null, and getFailure gives "Cannot create a table on rows 0 to 4, columns 0 to 2: the range already holds a table." If the range is free but the filter has no cache, the ending becomes "the new filter has no cache." A successful add leaves getFailure at null.

On a list without a manager, getItem with Integer 1 returns null today. It still does, and the reason reads "There is no table number 1: this sheet has 0, numbered from 1." Passing Double 1.0 to the same list also stays null, but the reason now says that a table is looked up by an Integer or a String, not by java.lang.Double. A null index is named as null in that same sentence, so composing the message cannot itself fail on it.

Tests should pin down that each of these cases still returns null and that its reason names the right range or index. They should also check that a success following a failure resets getFailure to null, because a stale reason would be worse than none. A final case should pass add a range that is not a CellSelection after an earlier refusal, and check that the exception still escapes and the old reason is gone.

@@ -14,6 +14,8 @@
 public class SelectionList {
 	private emo.interfaces.spreadsheet.SheetModel2 sheet;
 	private TableStyleManager collection;
+	// Why the latest add or getItem returned null, or null when there is nothing to explain.
+	private String failure;
 	public SelectionList(emo.interfaces.spreadsheet.SheetModel2 worksheet) {		
 		this.sheet = worksheet;
 		collection = (TableStyleManager)worksheet.getSheet().findEntry(10);
@@ -21,8 +23,10 @@
 	
 	/**
 	 * 创建筛选，如创建的这个筛选视图与已有的表格视图相同，则不创建，返回筛选失败
+	 * After a null result, getFailure gives the reason.
 	 */
 	public SelectionView add(emo.interfaces.ss.ma.MRange range, boolean add) {
+		failure = null;
 		// The range must be a CellSelection. Its own sheet model, not this list's sheet, receives
 		// the new filter.
 		emo.interfaces.spreadsheet.SheetModel2 model = ((CellSelection)range).getSheet2();
@@ -32,6 +36,7 @@
 		int r1 = range.getEndColumn();
 		// A range that the manager already finds as a table is refused with null.
 		if(collection != null && collection.findCellAt(model, c, r, c1, r1) != null) {				
+			failure = describeRefusal(range, "the range already holds a table.");
 			return null;
 		}
 		emo.doors.CellRange r0 = new emo.doors.CellRange(c, r, c1, r1);		
@@ -42,6 +47,7 @@
 				collection = filter.getCache();
 			return new SelectionView(filter);
 		}
+		failure = describeRefusal(range, "the new filter has no cache.");
 		return null;
 	}
 	
@@ -54,7 +60,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells why the latest call of add or getItem returned null. Gives null when that call
+	 * succeeded or when neither was called yet. Rows and columns are the indexes that the range
+	 * itself reports, not converted.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+	
+	private static String describeRefusal(emo.interfaces.ss.ma.MRange range, String reason) {
+		return "Cannot create a table on rows " + range.getStartRow() + " to " + range.getEndRow()
+				+ ", columns " + range.getStartColumn() + " to " + range.getEndColumn() + ": " + reason;
+	}
+	
+	private String describeMissing(Object index) {
+		if(index instanceof Integer)
+			return "There is no table number " + index + ": this sheet has " + getCount() + ", numbered from 1.";
+		if(index instanceof String)
+			return "There is no table named \"" + index + "\".";
+		return "A table is looked up by an Integer or a String, not by "
+				+ (index != null ? index.getClass().getName() : "null") + ".";
+	}
+	
 	public SelectionView getItem(Object index) {
+		failure = null;
+		SelectionView item = findItem(index);
+		if(item == null)
+			failure = describeMissing(index);
+		return item;
+	}
+	
+	private SelectionView findItem(Object index) {
 		if(collection == null)
 			return null;
 		if(index instanceof Integer) {
